Cached type annotation providers are not kept in step with grammar changes. When the grammars of one type manager change, the providers of all type managers are thrown away, so unrelated ones must be rebuilt from the annotation schemas for nothing. Conversely, if another thread changes the grammars while the first provider for a type manager is still being built, the change goes unnoticed and a provider based on the old grammars can stay cached. A change should drop the provider of the affected type manager only, and should not be missed during that first build.

The cache in this class maps a type manager to its provider, and a grammar change listener is the only thing here that reacts when the grammars behind a provider move on. Two things about that listener are wrong: what it drops, and when it starts listening. Both concern the same promise, that a cached provider matches the current grammars of its own type manager, so I treat them together.

What it drops is easy to see. The listener's grammarStateChanged takes the lock on sTypeAnnotationProviders and calls clear on the whole map. The listener has no field and no constructor argument, so it cannot know which type manager it speaks for. Yet one listener is registered for each type manager, tracked through sListenedTypeManagers, so the information exists at the moment of registration and is simply not handed over.

Take two type managers, A and B, each with a cached provider, so the map holds two entries. A's grammars change. Under the present lines the map goes from two entries to none, and the next getOrCreateInstance for B constructs a new provider, although nothing about B is different. That construction is not cheap, because it creates a separate annotation type manager through TypeManager.create before it even looks at B. With the listener tied to its own type manager, the map goes from two entries to one, A is rebuilt on its next request, and B keeps returning the instance it already has.

When it starts listening is the subtler fault. The constructor reads the grammar provider and the metadata provider from typeManager, wraps them, builds the CoreMetadataEvaluator, and only then registers the listener. For a type manager that has never been seen before, there is a stretch in which its grammars have been read but nobody is listening yet. A change made by another thread in that stretch produces no eviction.

As a concrete sequence, thread one asks for A for the first time and gets past typeManager.getGrammarProvider(). Thread two then changes A's grammars. Today no listener of ours is registered on A, so nothing happens, thread one finishes, and getOrCreateInstance puts the provider in the map. If the grammar provider it read is a snapshot, which is probably why a listener exists at all, that entry answers from the old grammars until some later change happens to clear it. With registration placed before the read, thread two's notification reaches our listener, waits for the cache lock, and removes A's entry once thread one has stored it. The following request builds from the new grammars.

That works because getOrCreateInstance holds the lock from the lookup, through the constructor, to the put. The eviction cannot slip in between the build and the insert when it comes from another thread. Thread one itself may still receive the provider it was building, which is unavoidable without making it wait or retry, but that provider no longer lingers in the cache. I want this reliance on the lock written down beside it, since someone shortening the locked section later would quietly reopen the gap.

I move the registration to just before the grammars are read and not to the very top of the constructor. The annotation type manager is built earlier and does not depend on typeManager in these lines, so listening sooner would gain nothing. It would also change which failure comes first: today the cast to InternalTypeManager is reached only after the annotation type manager exists, and I prefer to keep that order. A build that fails after registration leaves the listener in place and marked in sListenedTypeManagers, so a retry does not add a second one.

For the eviction itself, releaseInstance already does what is needed: it takes the same lock, removes a single key, and ignores null. Having the listener call it avoids a second copy of the removal. The other way would be to keep clearing everything and accept the rebuilds, but then every type manager in the process pays for a change in any one of them, and the per-manager registration serves only to hear of a change, not to tell whose it is.

The listener must not become a reason for a type manager to stay alive. Both static maps are weak on their keys, so I give the listener a weak reference to its type manager too. If the type manager has already been collected, the reference yields null, releaseInstance does nothing, and the map discards the entry on its own. A strong reference would probably also be harmless if only the type manager holds its listeners, but that depends on code I would have to check, and the weak reference makes the question irrelevant.

Some behaviour needs care. MDSInstance calls releaseInstance for its type manager, and after that the listener stays registered; a later notification then removes a key that is absent, which is harmless. A notification raised on the building thread itself would run its removal before the put, because the lock is reentrant. That already happens on rebuilds today, and I leave it alone, since refusing to cache in that case could lead to a rebuild on every request if reading the grammars raises a notification.

One assumption still has to be checked. If a type manager can draw grammars from another one without raising its own notification, the wholesale clear has been hiding that. Every type manager with a cached provider has its own listener, so I expect each to announce its own changes, but it is worth confirming in the registration code. Callers such as CustomizationUtils and AutoMergeManagerImpl go through getOrCreateInstance and need no change, as no public signature moves.

A test should pin down both halves. With providers cached for two type managers, a grammar change in the first should make getOrCreateInstance return a new instance for it and the same instance as before for the second. For the other half, a type manager whose getGrammarProvider lets a second thread raise a change before returning should end up with no stale entry: once both threads are finished, the next request must return a different instance from the first. A third check, that releasing and recreating a provider registers only one listener, guards the bookkeeping.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.type.annotation;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -85,7 +86,9 @@
   {
     TypeAnnotationProvider provider = null;
     // The lookup and the insert happen under one lock, so two threads asking for the same type
-    // manager cannot each build a provider.
+    // manager cannot each build a provider. The lock is also held for the whole build, so a grammar
+    // change reported by another thread meanwhile evicts the provider after it has been cached, not
+    // before.
     synchronized (sTypeAnnotationProviders)
     { // one provider is cached per type manager
       provider = sTypeAnnotationProviders.get(typeManager);
@@ -121,6 +124,25 @@
   public GrammarResolver getGrammarResolver()
   {
     return mGrammarResolver;
+  }
+
+  /**
+   * Registers a grammar change listener on the specified type manager, unless
+   * it already has one. The registration outlives a released provider and a
+   * failed build, so a later build does not add a second listener.
+   * @param typeManager type manager, which must be an InternalTypeManager
+   */
+  private static void ensureGrammarChangeListener(TypeManager typeManager)
+  {
+    synchronized (sTypeAnnotationProviders)
+    {
+      if (!sListenedTypeManagers.containsKey(typeManager))
+      {
+        ((InternalTypeManager)typeManager).registerGrammarChangeListener(
+          new MyGrammarChangeListener(typeManager));
+        sListenedTypeManagers.put(typeManager, Boolean.TRUE);
+      }
+    }
   }
 
   /**
@@ -180,8 +202,13 @@
       throw new MDSRuntimeException(ex);
     }
 
-    // typeManager must be an InternalTypeManager. The constructor casts it when it registers the
-    // listener, and that cast comes only after the annotation type manager has been built.
+    // typeManager must be an InternalTypeManager. It is cast when the listener is registered, and
+    // that cast comes only after the annotation type manager has been built.
+    // The listener has to be in place before the grammars are read below. Otherwise a change made
+    // by another thread during the first build would go unnoticed and a stale provider would stay
+    // cached.
+    ensureGrammarChangeListener(typeManager);
+
     GrammarProvider grammarProvider = typeManager.getGrammarProvider();
     mGrammarResolver = new GrammarResolver(grammarProvider);
     MetadataProvider metadataProvider = typeManager.getMetadataProvider();
@@ -195,36 +222,37 @@
     //Core evaluator combines the type manager's metadata with the annotation schema metadata
     mCoreME = new CoreMetadataEvaluator(metadataProvider, mGrammarResolver, annoMP, annoGR, null,
                                         Locale.getDefault());
-
-    // One listener per type manager is enough, because it clears the whole cache.
-    synchronized (sTypeAnnotationProviders)
-    {
-      if (!sListenedTypeManagers.containsKey(typeManager))
-      {
-        ((InternalTypeManager)typeManager).registerGrammarChangeListener(new MyGrammarChangeListener());
-        sListenedTypeManagers.put(typeManager, Boolean.TRUE);
-      }
-    }
-  }
-
-  /**
-   * Inner class to track grammar (and type) changes and clear the cached providers.
+  }
+
+  /**
+   * Inner class to track grammar (and type) changes of one type manager and drop the provider
+   * cached for it.
    */
   private static class MyGrammarChangeListener extends GrammarChangeListener
   {
+    /**
+     * Instantiates the listener.
+     * @param typeManager type manager the listener is registered on
+     */
+    private MyGrammarChangeListener(TypeManager typeManager)
+    {
+      mTypeManagerRef = new WeakReference<TypeManager>(typeManager);
+    }
+
     @Override
     public void grammarStateChanged()
     {
-      // Any grammar change drops the cached providers for every type manager, not just the one
-      // that changed. The next getOrCreateInstance call builds a fresh provider.
-      synchronized (sTypeAnnotationProviders)
-      {
-        sTypeAnnotationProviders.clear();
-      }
-    }
-  }
-
-  //providers cached per type manager; cleared on any grammar change
+      // Only the provider of the changed type manager is dropped. The next getOrCreateInstance
+      // call for it builds a fresh one. A collected type manager gives null, which is ignored.
+      TypeAnnotationProvider.releaseInstance(mTypeManagerRef.get());
+    }
+
+    //weak, so that the listener never keeps its type manager alive
+    private final WeakReference<TypeManager> mTypeManagerRef;
+  }
+
+  //providers cached per type manager; an entry is dropped when the grammars of its own type
+  //manager change. The map is also the lock for sListenedTypeManagers.
   @CodeSharingSafe("MutableStaticField")
   private static WeakHashMap<TypeManager, TypeAnnotationProvider> sTypeAnnotationProviders =
     new WeakHashMap<TypeManager, TypeAnnotationProvider>();
